The order cancellation callback picks what to configure from a bare byte, and the branches refer to one another only by number, so following how the screen nests means memorising seven digits. The rule for when cancellation content is shown is also written out twice, for the container and for the button, with a comment asking readers to trust that the copies match. Make each variant recognisable by name, including to the classes that request the outer four, and have the visibility and reason rules stated once each. The screen must behave exactly as now, and existing byte arguments must keep working.

The class is one callback whose behaviour depends on a byte called variant. The switch labels are plain digits, and so are the places where one branch creates another: the container branch passes (byte) 5, the button branch passes (byte) 4, and the reasons layout passes (byte) 6. To understand any of these I have to find the matching label, or go back to the header comment, which explains the nesting in numbers as well. Nothing in the code itself says what 5 means.

The second problem is the condition handed to xzh.q0. The container and the button each compute it in full, with two casts to m4o and one to Collection on a single line. The comment above the container's copy says it is the same condition case 2 uses. That is true today, but only because both lines happen to agree. If someone refines one of them, the container and its button can disagree, and the comment will quietly become wrong.

So I want two things: a name for every variant, and one place for each rule derived from the model. I keep the single class with its switch rather than splitting it into one class per variant. Callers build the screen by calling this constructor with a renderable and a byte, for values 0 to 3, and a split would force all of them to change for no gain in behaviour. Moving every branch body into its own method is another option, but the branches are short, straight sequences of calls, and moving them would bury the useful part of the work.

An enum is the obvious alternative to constants. It would need either a second constructor or a changed field type, because variant is a public byte and the constructor takes a byte. It would also have to decide what to do with a byte that matches no enum value. Byte constants avoid both questions: they are compile-time constants, so they work as case labels, and they can be passed to the existing constructor without a cast.

I make the first four constants public, since those are the values other classes request, and they can move to the names whenever convenient. The remaining three, for the click action, the reasons layout and the button inside that layout, are private because they are reached from within other branches. The values stay 0 to 6 in the present order, so an existing call that passes (byte) 1 still selects the container branch.

The last button needs a little care. Today 6 has no label of its own; it lands in default, together with every other byte outside 0 to 5. I want 6 to be named in the switch like the rest, so I put its label directly on top of default and let both share the body. A byte such as 9 still configures that same button. Throwing on an unknown value would arguably be stricter, but it would be a change of behaviour that this work has no reason to make.

For the model, I introduce a small accessor that does the m4o cast, and one that returns the reason list as a List of csn. The shared visibility rule then reads as: the a flag is false and the reason list is not empty. Both the container and the button ask that one method. The progress view keeps receiving the a flag directly, since that is its whole rule, and the comment describing how the two relate moves next to the shared rule.

Two inputs show that nothing shifts. Take a model with a false and two reasons in c. Under the present lines both q0 calls for the container and the button evaluate not false and not empty, which is true, while the progress view gets false. Under the new lines the shared method returns true for both and the progress view still gets false. Now take a false with an empty c. Today the container and the button get false and the progress view gets false as well; afterwards all three still get false. That second case is easy to miss, so the comment on the rule states it outright.

The evaluation order inside the rule is also preserved. The flag is tested first, and the list is only touched when the flag is false, so a model whose a is true never has its list examined by this condition, exactly as now. The model is still read through the renderable each time and is not held in a field, so a callback that runs again later sees whatever the renderable holds at that moment.

One detail does differ at the type level. The present condition casts c to Collection, while the shared accessor casts it to List. The reasons layout already casts the same member to List in order to loop over it, so any value that gets through the whole screen today is a List anyway. With that, the Collection import has no remaining use and goes away.

The check passed to tr20.f gets the same treatment. Today it is the negation of "reason is null or jdz.u0 returns true", which takes a moment to unpick and needs a two-line comment. Written positively, it is "reason is not null and jdz.u0 returns false". With d null, the old form gives not true, which is false, and the new form gives false without calling jdz.u0. With a d for which jdz.u0 returns false, both forms give true. The button branch then just asks whether there is a reason.

Comments need attention along the way, because several of them speak in numbers. The header, the note above the switch and the note in the reasons layout all refer to variants by digit, and I reword them to use the names. The order in the reasons layout stays put: the din entry, then the button, then one item per reason. The unused mode locals at the top of the branches stay too, as they have nothing to do with naming or with these rules.

A test should pin the numeric values, because existing callers depend on them: 0 to 3 must keep selecting the text view, the container, the button and the progress view. It should also cover the visibility flags for three models, namely a true, a false with reasons, and a false without reasons, checking that the container and the button always receive the same answer. A null d is worth its own case, as is an unknown byte ending up at the last button. How easily the static calls can be observed from a test still has to be checked.

@@ -1,20 +1,30 @@
 /*
  * One callback class for the order cancellation screen, where variant selects what it configures:
  * a text view, a container, buttons, a progress view, a View callback or a reasons layout.
- * Variants nest: 1 adds variant 5, 5 adds variant 6 plus one item per reason, and 2 sets variant 4
- * as its action. Visibility flags come from the renderable's m4o model, namely its a flag and
- * reason list c. Every branch returns k120.a.
+ * The VARIANT constants name them, and they nest: CONTAINER adds REASONS_LAYOUT, which adds
+ * REASONS_BUTTON plus one item per reason, and ACTION_BUTTON sets ACTION_CLICK as its action.
+ * Visibility flags come from the renderable's m4o model, namely its a flag and reason list c.
+ * Every branch returns k120.a.
  */
 package unnamed;
 
 import android.view.View;
 
-import java.util.Collection;
 import java.util.List;
 
 import ru.prinelin.app.presentation.screen.order.cancellation.OrderCancellationRenderable;
 
 public final class OrderCancellationLambda implements o2f {
+    // Variants requested by the classes that build the screen.
+    public static final byte VARIANT_TEXT_VIEW = 0;
+    public static final byte VARIANT_CONTAINER = 1;
+    public static final byte VARIANT_ACTION_BUTTON = 2;
+    public static final byte VARIANT_PROGRESS = 3;
+    // Variants nested inside the ones above.
+    private static final byte VARIANT_ACTION_CLICK = 4;
+    private static final byte VARIANT_REASONS_LAYOUT = 5;
+    private static final byte VARIANT_REASONS_BUTTON = 6;
+
     public final byte variant;
     public final OrderCancellationRenderable renderable;
 
@@ -28,10 +38,10 @@
         n2y sizeSpec = n2y.a;
         k120 unit = k120.a;
         OrderCancellationRenderable renderable = this.renderable;
-        // Bytes outside 0-5 all take the default branch, so 6 and any other value configure the
-        // last button.
+        // Any byte without a VARIANT constant is treated as VARIANT_REASONS_BUTTON and configures
+        // the last button.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TEXT_VIEW: {
                 tr20 textView = (tr20) obj;
                 int mode = OrderCancellationRenderable.DEFAULT_MODE;
                 textView.getClass();
@@ -40,20 +50,17 @@
                 tr20.b(renderable.getColor2(2131099836));
                 return unit;
             }
-            case 1: {
+            case VARIANT_CONTAINER: {
                 o7w container = (o7w) obj;
                 int mode = OrderCancellationRenderable.DEFAULT_MODE;
                 container.getClass();
                 xzh.e0(container, sizeSpec, sizeSpec);
                 xzh.P(container, 0, 0, 0, 96);
-                // q0 gets true only when a is false and c is non-empty, the same condition case 2
-                // uses. Case 3 passes a itself, so it is the exact opposite whenever c is
-                // non-empty.
-                xzh.q0(container, !((m4o) renderable.getModel()).a && !((Collection) ((m4o) renderable.getModel()).c).isEmpty());
-                if30.p(new OrderCancellationLambda(renderable, (byte) 5));
+                xzh.q0(container, isContentVisible());
+                if30.p(new OrderCancellationLambda(renderable, VARIANT_REASONS_LAYOUT));
                 return unit;
             }
-            case 2: {
+            case VARIANT_ACTION_BUTTON: {
                 or00 button = (or00) obj;
                 int mode = OrderCancellationRenderable.DEFAULT_MODE;
                 button.getClass();
@@ -62,23 +69,20 @@
                 hi8.K(button);
                 or00.x(2131953158);
                 xzh.O(button, 80);
-                xzh.q0(button, !((m4o) renderable.getModel()).a && !((Collection) ((m4o) renderable.getModel()).c).isEmpty());
-                String reason = ((m4o) renderable.getModel()).d;
-                // tr20.f gets true only when reason d is non-null and jdz.u0 returns false for it;
-                // a null d gives false.
-                tr20.f(!(reason == null || jdz.u0(reason)));
-                tr20.l(new OrderCancellationLambda(renderable, (byte) 4));
+                xzh.q0(button, isContentVisible());
+                tr20.f(hasReason());
+                tr20.l(new OrderCancellationLambda(renderable, VARIANT_ACTION_CLICK));
                 return unit;
             }
-            case 3: {
+            case VARIANT_PROGRESS: {
                 dns progress = (dns) obj;
                 int mode = OrderCancellationRenderable.DEFAULT_MODE;
                 progress.getClass();
                 z09.t(40, progress, tr20.g(40), progress, 17);
-                xzh.q0(progress, ((m4o) renderable.getModel()).a);
+                xzh.q0(progress, model().a);
                 return unit;
             }
-            case 4: {
+            case VARIANT_ACTION_CLICK: {
                 View view = (View) obj;
                 int mode = OrderCancellationRenderable.DEFAULT_MODE;
                 view.getClass();
@@ -89,7 +93,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case VARIANT_REASONS_LAYOUT: {
                 ppj layout = (ppj) obj;
                 int mode = OrderCancellationRenderable.DEFAULT_MODE;
                 layout.getClass();
@@ -97,15 +101,16 @@
                 ppj.s(1);
                 xzh.P(layout, 0, 16, 0, 0);
                 nao.p(new din((byte) 24));
-                // The din entry and the variant 6 button come first, then the reason items in list
-                // order; an empty c adds no reason items.
-                nao.p(new OrderCancellationLambda(renderable, (byte) 6));
+                // The din entry and the reasons button come first, then the reason items in list
+                // order; an empty reason list adds no reason items.
+                nao.p(new OrderCancellationLambda(renderable, VARIANT_REASONS_BUTTON));
                 // One entry per cancellation reason in the model.
-                for (csn reasonItem : (List<csn>) ((m4o) renderable.getModel()).c) {
+                for (csn reasonItem : reasons()) {
                     og9.n(new i4o(renderable, reasonItem, (byte) 3));
                 }
                 return unit;
             }
+            case VARIANT_REASONS_BUTTON:
             default: {
                 or00 button = (or00) obj;
                 int mode = OrderCancellationRenderable.DEFAULT_MODE;
@@ -119,4 +124,25 @@
             }
         }
     }
+
+    private m4o model() {
+        return (m4o) renderable.getModel();
+    }
+
+    private List<csn> reasons() {
+        return (List<csn>) model().c;
+    }
+
+    // Shared by the container and the action button. The progress view gets the a flag itself, so
+    // it is the exact opposite whenever there are reasons; with a false and no reasons, all three
+    // get false.
+    private boolean isContentVisible() {
+        return !model().a && !reasons().isEmpty();
+    }
+
+    // A null d counts as no reason, and so does one for which jdz.u0 returns true.
+    private boolean hasReason() {
+        String reason = model().d;
+        return reason != null && !jdz.u0(reason);
+    }
 }
